Each of the seven ad events in the base ad model repeats its own listener null check and its own copy of the unit's identity arguments. Adding an event, or fixing how one is reported, means editing seven near-identical blocks, and it is easy to get one out of line. The events should be passed on through one shared path. What listeners receive must not change.

Today onAdLoad, onAdLoadFail, onAdShow, onAdShowFail, onAdClicked, onAdClosed and onAdCompleted each open with `if (adListener != null)`. Each then calls the matching OnAdListener method with the same platformName, subKey, adType, getPage() and adMedia. The two failure events also slip code and msg in after adType. Only onAdLoad and onAdLoadFail do anything else, which is to reset loadStartTime to 0. So the real content of each method is which callback it fires. The guard, the page lookup and the argument order are copied seven times, and any change to what an event carries has to be repeated in every block.

I want one private dispatch method that checks for a listener once and looks up the page once. It takes a small private enum naming the event, plus a code and message that only the failure events use, and a switch picks the OnAdListener call. The protected on* methods stay with the same names and signatures. Subclasses call them from platform callbacks, so they become one-line delegates. onAdLoad and onAdLoadFail keep their loadStartTime reset and its comments before delegating. Anonymous listener-calling objects per event would also remove the guard, but they would allocate on every event and hide the call order. An enum-keyed switch keeps all seven calls in one readable place. The enum and the method are private, so nothing outside the class can rely on them.

The behaviour has to be exactly as before. getPage() used to run only when a listener was set, and dispatch returns before calling it when adListener is null, so that holds. The reset of loadStartTime still comes before the listener is told, so a listener that starts a new load from inside onAdLoadFail still sees isValidLoading false first. The timeout path goes through onAdLoadFail as before. The code must arrive unchanged, because ZyAds probably maps a fail code equal to ADBaseModel.LOAD_OUT_TIME to its out-of-time handling. Non-failure events pass 0 and null for code and msg. Those values are never forwarded because their switch cases ignore them.

Two examples. With no listener set, onAdShow() does nothing today and does nothing after the refactor, since dispatch returns at once. Now take a listener and no config, and let the timeout fire. Today onAdLoadFail(LOAD_OUT_TIME, "load out time") sets loadStartTime to 0 and calls onAdLoadFail(platformName, subKey, adType, -100, "load out time", null, adMedia). Under the new code it sets loadStartTime to 0 and dispatch makes that same call with the same arguments in the same order.

A test should use a recording listener on a small concrete subclass. It should fire each of the seven events and check which callback ran and the exact arguments, including code and msg for the two failures and a null page when no config is set. It should also check that firing an event with no listener does not throw.

@@ -30,6 +30,13 @@
      * Error code passed to onAdLoadFail when the window runs out.
      */
     public static final int LOAD_OUT_TIME = -100;
+
+    /**
+     * The events passed on to the listener; each maps to one OnAdListener callback.
+     */
+    private enum AdEvent {
+        LOAD, LOAD_FAIL, SHOW, SHOW_FAIL, CLICKED, CLOSED, COMPLETED
+    }
 
     /**
      * Public and mutable; nothing in this class sets it true, and onDestroy resets it to false.
@@ -104,47 +111,67 @@
     protected void onAdLoad() {
         // Clearing the start time ends the window and disarms the waiting timeout check.
         loadStartTime = 0;
-        if (adListener != null) {
-            adListener.onAdLoad(platformName, subKey, adType, getPage(), adMedia);
-        }
+        dispatch(AdEvent.LOAD, 0, null);
     }
 
     protected void onAdLoadFail(int code, String msg) {
         // Also reached from the timeout itself; clearing here keeps isValidLoading false
         // afterward.
         loadStartTime = 0;
-        if (adListener != null) {
-            adListener.onAdLoadFail(platformName, subKey, adType, code, msg, getPage(), adMedia);
+        dispatch(AdEvent.LOAD_FAIL, code, msg);
+    }
+
+    protected void onAdShow() {
+        dispatch(AdEvent.SHOW, 0, null);
+    }
+
+    protected void onAdShowFail(int code, String msg) {
+        dispatch(AdEvent.SHOW_FAIL, code, msg);
+    }
+
+    protected void onAdClicked() {
+        dispatch(AdEvent.CLICKED, 0, null);
+    }
+
+    protected void onAdClosed() {
+        dispatch(AdEvent.CLOSED, 0, null);
+    }
+
+    protected void onAdCompleted() {
+        dispatch(AdEvent.COMPLETED, 0, null);
+    }
+
+    /**
+     * Hands one event to the listener with this unit's identity and page; does nothing without a
+     * listener. code and msg are passed on only by the two failure events.
+     */
+    private void dispatch(AdEvent event, int code, String msg) {
+        if (adListener == null) {
+            return;
         }
-    }
-
-    protected void onAdShow() {
-        if (adListener != null) {
-            adListener.onAdShow(platformName, subKey, adType, getPage(), adMedia);
-        }
-    }
-
-    protected void onAdShowFail(int code, String msg) {
-        if (adListener != null) {
-            adListener.onAdShowFail(platformName, subKey, adType, code, msg, getPage(), adMedia);
-        }
-    }
-
-    protected void onAdClicked() {
-        if (adListener != null) {
-            adListener.onAdClicked(platformName, subKey, adType, getPage(), adMedia);
-        }
-    }
-
-    protected void onAdClosed() {
-        if (adListener != null) {
-            adListener.onAdClosed(platformName, subKey, adType, getPage(), adMedia);
-        }
-    }
-
-    protected void onAdCompleted() {
-        if (adListener != null) {
-            adListener.onAdCompleted(platformName, subKey, adType, getPage(), adMedia);
+        String page = getPage();
+        switch (event) {
+            case LOAD:
+                adListener.onAdLoad(platformName, subKey, adType, page, adMedia);
+                break;
+            case LOAD_FAIL:
+                adListener.onAdLoadFail(platformName, subKey, adType, code, msg, page, adMedia);
+                break;
+            case SHOW:
+                adListener.onAdShow(platformName, subKey, adType, page, adMedia);
+                break;
+            case SHOW_FAIL:
+                adListener.onAdShowFail(platformName, subKey, adType, code, msg, page, adMedia);
+                break;
+            case CLICKED:
+                adListener.onAdClicked(platformName, subKey, adType, page, adMedia);
+                break;
+            case CLOSED:
+                adListener.onAdClosed(platformName, subKey, adType, page, adMedia);
+                break;
+            case COMPLETED:
+                adListener.onAdCompleted(platformName, subKey, adType, page, adMedia);
+                break;
         }
     }
 
